A product row shows a struck-through original price even when it is the same amount as the current price, which suggests a reduction that does not exist. Show the original price only when it differs from the current one, ignoring spacing differences, so that shoppers are not misled.

The row decides whether to show `tvOriginalPrice` with two null checks: `originalPrice` and `price` must both be present. The two values are never compared, so an item with the same amount in both labels still takes the branch that makes the struck-through text visible. A struck-through price normally signals a reduction, so in that case the row says something false about the product.

I add the comparison to the existing condition. The null checks stay inline and come first, because the code in that branch goes on to use `originalPrice` as a non-null value, and a helper that hid those checks would lose the smart cast. When the labels match, control moves to the next branch, which already hides only the original price, so no new visibility handling is needed. I extend the comment above the condition to mention this case. Blanking `originalPrice` where the item is built would also work, but the choice is purely about presentation and belongs next to the other display rules in `bind`.

Both labels are display text, so I compare them as text and do not parse amounts, which would bring in currency and locale rules. I do ignore whitespace, because a gap beside the currency symbol does not change the amount. With `originalPrice` "$20" and `price` "$20", the present condition is true and "$20" appears struck through; with the new one it is false and the original price is hidden. The pair "$ 20" and "$20" gives the same result. With "$25" and "$20" the condition is true both before and after.

The comparison does not recognise "$20" and "$20.00" as equal, so that pair still shows the original price. I accept this, since the two labels probably share one format. A test should pin down the equal pair, the pair that differs only in spacing, and a real reduction. It should also rebind a row from a reduced item to an equal-price item and check that the original price disappears.

@@ -43,9 +43,14 @@
             binding.tvPrice.visibility = View.GONE
             binding.tvDiscount.visibility = View.GONE
         } else {
-            // The struck-through original price only appears with a current price; an original
-            // price without a current price falls to the last branch, which hides both.
-            if (item.priceLabel.originalPrice != null && item.priceLabel.price != null) {
+            // The struck-through original price only appears with a current price that differs from
+            // it. An original price equal to the current one falls to the next branch, which hides
+            // only the original; an original price without a current price falls to the last
+            // branch, which hides both.
+            if (item.priceLabel.originalPrice != null &&
+                item.priceLabel.price != null &&
+                isDifferentPrice(item.priceLabel.originalPrice, item.priceLabel.price)
+            ) {
                 binding.tvOriginalPrice.visibility = View.VISIBLE
 
                 // The strikethrough spans the whole string, from 0 to its length, and
@@ -137,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Compares the two labels as display text. Whitespace is ignored, because spacing around the
+     * currency symbol does not change the amount.
+     */
+    private fun isDifferentPrice(originalPrice: CharSequence, price: CharSequence): Boolean {
+        val originalText = originalPrice.filterNot { it.isWhitespace() }.toString()
+        val currentText = price.filterNot { it.isWhitespace() }.toString()
+        return originalText != currentText
+    }
 }
